When a load finds no rows, the exception quotes the where condition as display text, and that text often reads badly. A dictionary value of 0 comes out as null. A dictionary entry with an empty UseCode loses its code, even if Code is filled. One value or column title that cannot be resolved sends the whole condition back to its raw form. The table title is also blank whenever the first form has a blank one, although another form may name it. Each part of these texts should show the best readable wording available, without spoiling the rest.

The text from parseWhereExpression is not a debugging aid. The bill and table loaders put it straight into the exception they throw when nothing matches, between "取不到条件为 " and "的数据,请检查相关设置!". The person who reads it is told to check the settings, so they have to recognise the column and the value. A bare ID or the word null does not help them do that.

The main weakness is how failures travel. parseWhereExpression falls back to the expression's own toString as soon as parsing throws, and the parser has several ways to throw over one small thing. In parsedValue a plain column with a null value runs into value.toString() and fails. A dictionary column whose value TypeConvertor.toLong cannot convert probably fails as well. Either one discards every other part of the condition, including parts that were already rendered properly.

getMetaColumnCaption has the same flaw. For a column keyed SOID it calls isEmpty() on getItemKey() with no regard for null, while parsedValue tests the same property with StringUtil.isBlankOrNull. The class itself therefore expects that an item key can be missing. Take an SOID column with a null item key and the caption 单据: today the call throws and the whole condition goes raw. With the same blank test in both places the column simply answers 单据.

I want each failure handled where it happens, with the next best wording for that one piece. The outer fallback stays as it is, because AbstractWhereExpressionParser or the expression can still fail for reasons the parser here does not control. The alternative is to enrich the outer catch, for example by trying a second, simpler parse. That would still lose the good parts along with the bad one, so it treats the symptom at the wrong level.

For values, null becomes 空, which is how the surrounding messages would say it, since they are in Chinese. A dictionary value that cannot become an ID is shown as its own text. Plain columns keep value.toString(), and so does a type 1010 column without an item key. Those two cases make up most ordinary conditions, and their wording does not move.

ID 0 needs a separate decision. getDicCaption returns null for it now, and the surrounding text probably prints that as the word null. I prefer the ID as text, so 0 reads as 0. I considered 空 here too, because 0 usually means an unset reference, but then a condition on 0 and a condition on null would look the same, and somebody diagnosing a missing setting needs to tell them apart.

The code and name need more care. Today the presence of a UseCode column in the main table decides which property is read, and the content of that property is never examined. Take an entry with UseCode empty, Code A01 and Name Steel. The present lines read UseCode, get an empty string and produce a leading blank followed by Steel. If the conversion yields null instead, String.valueOf makes it null Steel. Under the new lines the blank UseCode leads on to Code, and the result is A01 Steel. An entry with UseCode U7 and Name Steel gives U7 Steel before and after.

The same idea applies when only one half exists. Joining unconditionally leaves a stray blank, so a lone code or a lone name is returned by itself. When both are blank there is nothing readable, and the ID as text is the honest answer. That matches what the existing catch already does when the dictionary cannot be read at all, so I keep that catch and its wording.

Reading one property must not cost the other. At present an exception while fetching Name throws away a code that was already read, and the user sees the bare ID. I let getDicProp answer an empty string when a property cannot be read, and the joining rules then do the right thing. I do not test the main table for Name before reading it, because a dictionary may keep its name somewhere other than the main table and Item may still resolve it. Attempting the read is safer than deciding in advance from the column list.

This also removes some awkward repetition. getDicProp currently looks up the data object and the dictionary item again for every property, so one rendered ID costs three data object lookups and two item lookups. Resolving both once in getDicCaption and handing the item and main table key down makes the properties come from one item. I also check for a missing item explicitly: today that case works only because a NullPointerException happens to land in the catch. getDicProp changes its parameters and becomes private. It lives in an anonymous class and carries no @Override, so nothing outside can be calling it by name.

For an SOID column with an item key, the data object's caption stays the first choice. If the data object cannot be read, or its caption is blank, the column's own caption is next, and the column key is the last resort. A key such as SOID is not pretty, but a condition with no left-hand side is worse. Other columns with a caption return exactly what they return now.

The table caption suffers from a similar habit. The loop tests whether sCaption is blank, which is always true on the first pass, then assigns and breaks. With sorted captions of blank, then 物料明细, the present lines give blank and the new ones give 物料明细. Testing the caption just read, instead of the result so far, is enough to fix it. Form order still decides between two non-blank captions. One side effect is that if every caption is blank the method now returns the empty string it started with, where a null caption would have been passed through before. Callers that test for blank should not notice, though that is worth a quick check.

None of this touches the condition used for loading. Only display strings change, so query results and row order cannot be affected. The exception type and its fixed wording stay too; only the condition text, and probably the title beside it, read differently. If some code compares the complete message, it would see the new wording, but I consider that unlikely.

Tests should pin the cases separately. For values: null gives 空, dictionary ID 0 gives 0, a missing item gives its ID, a blank UseCode falls through to Code, and a code or name alone has no extra blank. For titles: an SOID column with a null item key uses its own caption, and a blank first form caption yields to the next. The most valuable test combines a readable column with an unreadable one in a single condition and asserts that the readable half is still translated.

@@ -137,7 +137,8 @@
 	 * skipped. Forms of type 2 are sorted first, then type 1, then type 0, then the rest.
 	 */
 	static String getTableCaption(Class<? extends AbstractTableEntity> entityClass) throws Throwable {
-		// Stays empty when no form holds the table or when none of them loads.
+		// Stays empty when no form holds the table, when none of them loads, or when every form
+		// that loads has a blank caption for it.
 		String sCaption = "";
 		String tableKey = EntityHelper.getInstance().getEntityClassNameMap().getTableName(entityClass);
 		IMetaFactory factory = MetaFactory.getGlobalInstance();
@@ -158,9 +159,9 @@
 		if (!CollectionUtils.isEmpty(metaForms)) {
 			for (MetaForm metaForm : metaForms) {
 				String caption = metaForm.getMetaTable(tableKey).getCaption();
-				// sCaption is always blank on the first pass, so the caption comes from the first
-				// form in sorted order, even when that caption is blank.
-				if (ERPStringUtil.isBlankOrNull(sCaption)) {
+				// The first caption in sorted order that is not blank wins, so captions
+				// ["", "Items", "Rows"] give "Items".
+				if (!ERPStringUtil.isBlankOrNull(caption)) {
 					sCaption = caption;
 					break;
 				}
@@ -220,7 +221,8 @@
 	// 获取显示用的where条件文本
 	public String parseWhereExpression() {
 		// With no condition this returns an empty string; if parsing throws, it falls back to the
-		// expression's own toString.
+		// expression's own toString. The parser below replaces a single caption or value that it
+		// cannot resolve by itself, so that one of them does not cost the text of all the others.
 		if (whereExpression == null) {
 			return "";
 		}
@@ -236,62 +238,89 @@
 
 		@Override
 		public String parsedValue(MetaColumn metaColumn, Object value) throws Throwable {
+			if (value == null) {
+				return "空";
+			}
 			int metaColumnType = metaColumn.getDataType();
+			String itemKey = metaColumn.getItemKey();
 			// 字典字段要显示用的
-			if (metaColumnType == 1010) {
-				String itemKey = metaColumn.getItemKey();
-				if (!StringUtil.isBlankOrNull(itemKey)) {
-					Long itemID = TypeConvertor.toLong(value);
-					return this.getDicCaption(itemKey, itemID);
-				}
-				return value.toString();
-			} else {
-				return value.toString();
-			}
+			if (metaColumnType == 1010 && !StringUtil.isBlankOrNull(itemKey)) {
+				try {
+					return this.getDicCaption(itemKey, TypeConvertor.toLong(value));
+				} catch (Throwable e) {
+					// A value that cannot be used as an ID is shown as it is.
+					return value.toString();
+				}
+			}
+			return value.toString();
 		}
 
 		@Override
 		public String getMetaColumnCaption(MetaColumn metaColumn) throws Throwable {
 			// For an SOID column with an item key, the caption comes from the data object named by
-			// that key and not from the column.
-			if (metaColumn.getKey().equals("SOID") && !metaColumn.getItemKey().isEmpty()) {
-				MetaDataObject metaDataObject = context.getMetaFactory().getDataObject(metaColumn.getItemKey());
-				return metaDataObject.getCaption();
-			}
-			return metaColumn.getCaption();
+			// that key. The column's own caption is next, and the column key is the last resort.
+			String caption = null;
+			String itemKey = metaColumn.getItemKey();
+			if (metaColumn.getKey().equals("SOID") && !StringUtil.isBlankOrNull(itemKey)) {
+				try {
+					caption = context.getMetaFactory().getDataObject(itemKey).getCaption();
+				} catch (Throwable e) {
+					caption = null;
+				}
+			}
+			if (StringUtil.isBlankOrNull(caption)) {
+				caption = metaColumn.getCaption();
+			}
+			return StringUtil.isBlankOrNull(caption) ? metaColumn.getKey() : caption;
 		}
 
 		public String getDicCaption(String itemKey, Long itemID) throws Throwable {
-			// ID 0 gives null; any failure while reading the dictionary falls back to the ID as
-			// text.
+			// ID 0, an ID without an entry, an entry with neither code nor name, and any failure
+			// while reading the dictionary all give the ID as text.
 			if (itemID == 0L) {
-				return null;
+				return TypeConvertor.toString(itemID);
 			}
 			try {
-				String code;
 				MetaDataObject metaDataObject = context.getMetaFactory().getDataObject(itemKey);
-				// UseCode is preferred over Code when the main table has it, so code "A01" and
-				// name "Steel" give "A01 Steel".
+				Item item = context.getDictCache().getItem(itemKey, itemID);
+				if (item == null) {
+					return TypeConvertor.toString(itemID);
+				}
+				// 主表key
+				String tableKey = metaDataObject.getMainTableKey();
+				// UseCode is preferred over Code when the main table has it and it is filled, so
+				// code "A01" and name "Steel" give "A01 Steel".
+				String code = "";
 				if (metaDataObject.getMainTable().containsKey("UseCode")) {
-					code = TypeConvertor.toString(getDicProp(itemKey, itemID, "UseCode"));
-				} else {
-					code = TypeConvertor.toString(getDicProp(itemKey, itemID, "Code"));
-				}
-				String name = TypeConvertor.toString(getDicProp(itemKey, itemID, "Name"));
-				return new StringBuilder(String.valueOf(code)).append(" ").append(name).toString();
+					code = getDicProp(item, tableKey, "UseCode");
+				}
+				if (StringUtil.isBlankOrNull(code)) {
+					code = getDicProp(item, tableKey, "Code");
+				}
+				String name = getDicProp(item, tableKey, "Name");
+				boolean noCode = StringUtil.isBlankOrNull(code);
+				boolean noName = StringUtil.isBlankOrNull(name);
+				if (noCode && noName) {
+					return TypeConvertor.toString(itemID);
+				}
+				if (noCode) {
+					return name;
+				}
+				return noName ? code : code + " " + name;
 			} catch (Throwable e) {
 				return TypeConvertor.toString(itemID);
 			}
 		}
 
-		public Object getDicProp(String itemKey, Long itemID, String propKey) throws Throwable {
-			if (itemID.longValue() == 0L) {
-				return null;
-			}
-			// 主表key
-			String tableKey = context.getMetaFactory().getDataObject(itemKey).getMainTableKey();
-			Item item = context.getDictCache().getItem(itemKey, itemID);
-			return item.getValue(tableKey, propKey);
+		/**
+		 * A property that cannot be read gives an empty string, so the other one can still be shown.
+		 */
+		private String getDicProp(Item item, String tableKey, String propKey) {
+			try {
+				return TypeConvertor.toString(item.getValue(tableKey, propKey));
+			} catch (Throwable e) {
+				return "";
+			}
 		}
 	};
 }
